TaskRunnable can only be created from a bare number and two untyped objects. Nothing at the call site says which job the number selects, and swapped or wrong objects compile without complaint. The mistake shows up only as a ClassCastException when the task runs, possibly far from the code that created it. Callers should be able to create each of the three jobs in a way that names the job and lets the compiler check what it is given. The kinds should also be readable by name. Tasks created with the existing constructor must behave exactly as they do today.

TaskRunnable takes `kind: Int`, `target: Any` and `argument: Any`, and `run()` decides from `kind` what the two objects are supposed to be. Kind 0 casts `argument` to `Context`, kind 1 casts `target` to `Runnable` and `argument` to `ExecutorGuard`, and every other kind casts `target` to `TextureSurfaceHolder`. The constructor therefore accepts any combination at all, and the pairing of number and types is recorded only in the comment at the top and in the casts themselves. Someone who creates a task has to read `run()` to learn what to pass.

The cost of a mistake is highest for kind 1. Both casts stand before the `try`, so if either one fails, `resource.scheduleNext()` is never reached. The exception is then not the only damage, because the guard is not told to move on and its queue probably stalls. The number itself is a second trap. Since the last branch is `else`, a mistyped kind is not reported as unknown but treated as a surface swap, and the resulting ClassCastException complains about `TextureSurfaceHolder`, which may have nothing to do with what the caller wanted.

I want the type check to happen where the task is created, at compile time. A companion object with one creation function per job does that: `forProfileInstall` takes a `Context`, `forQueuedCommand` takes a `Runnable` and an `ExecutorGuard`, and `forSurfaceSwap` takes a `TextureSurfaceHolder` and a `SurfaceTexture`. Each one fills in the right kind, so a caller who uses them never writes a number. The kinds also get names, `KIND_INSTALL_PROFILE`, `KIND_RUN_QUEUED` and `KIND_SWAP_SURFACE`, and the first two replace the literals 0 and 1 in the `when`.

Two other routes suggest themselves. Checking the types in an `init` block would fail earlier, but still only at run time, and it would move the exception from `run()` to the constructor, which existing callers may not expect. Splitting the class into three Runnable classes would be the cleanest typing, but it would take away a public constructor and three public properties that other code probably relies on. Adding creation functions beside the constructor gives the compile-time check and leaves that surface alone.

Take a caller who swaps the two objects for a queued command. Today `TaskRunnable(1, guard, command)` compiles, and `run()` fails at `target as Runnable`, assuming the guard is not itself a Runnable. With the new function, `forQueuedCommand(guard, command)` does not compile. The correct call, `forQueuedCommand(command, guard)`, yields a task with kind 1, `command` as `target` and `guard` as `argument`, which is exactly what `TaskRunnable(1, command, guard)` yields now.

Two details need care. The profile install reads only `argument`, yet `target` is not nullable, so `forProfileInstall` has to pass something there. I pass the same context again, because that keeps no additional object alive, and a short comment says why. The other detail is the `else` branch. Turning it into an explicit `KIND_SWAP_SURFACE` branch would make `TaskRunnable(7, holder, texture)` silently do nothing, whereas today it swaps the surface. I keep `else`, and comments there and beside the constants state that all remaining values end up in it. The comment at the top should also point readers to the typed functions and say that the ClassCastException risk belongs to the constructor.

A test should pin down the `kind`, `target` and `argument` that each function produces, including the repeated context for the profile install. It should also fix the constants at 0, 1 and 2, since callers may still pass those numbers directly. One more case worth having is a task from `forQueuedCommand` whose `run()` executes the command and then calls `scheduleNext()` on the guard.

@@ -2,8 +2,11 @@
  * Runs one of three jobs chosen by kind and casts target and argument to the types that job needs.
  * Kind 0 posts ProfileInstallTask to the main looper, and kind 1 runs a command and then advances
  * an ExecutorGuard queue. Any other kind installs a new SurfaceTexture and Surface in a
- * TextureSurfaceHolder. If an argument has the wrong type for its kind, the cast throws a
- * ClassCastException.
+ * TextureSurfaceHolder.
+ *
+ * Create tasks with the functions in the companion object, which take the types each job needs.
+ * The constructor accepts any pair of objects. If one of them has the wrong type for its kind, the
+ * cast in run() throws a ClassCastException.
  */
 package app.tasks
 
@@ -22,7 +25,7 @@
 class TaskRunnable(val kind: Int, val target: Any, val argument: Any) : Runnable {
     override fun run() {
         when(kind) {
-            0 -> {
+            KIND_INSTALL_PROFILE -> {
                 // Run the profile install on the main looper after a randomized delay
                 val mainHandler = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                     // From API 28 the handler comes from Handler28Impl.createAsync; earlier
@@ -35,7 +38,7 @@
                 // and 5999 ms.
                 mainHandler.postDelayed(ProfileInstallTask(argument as Context, 0), (Random().nextInt(max(1000, 1)) + 5000).toLong())
             }
-            1 -> {
+            KIND_RUN_QUEUED -> {
                 val command = target as Runnable
                 val resource = argument as ExecutorGuard
                 try {
@@ -45,6 +48,7 @@
                     resource.scheduleNext()
                 }
             }
+            // KIND_SWAP_SURFACE and every remaining value
             else -> {
                 // Swap in a surface for the new texture, notify listeners, then release the old pair
                 val holder = target as TextureSurfaceHolder
@@ -62,4 +66,27 @@
             }
         }
     }
+
+    companion object {
+        // Values for kind. run() treats any value other than the first two as KIND_SWAP_SURFACE.
+        const val KIND_INSTALL_PROFILE = 0
+        const val KIND_RUN_QUEUED = 1
+        const val KIND_SWAP_SURFACE = 2
+
+        /** Creates the task that schedules a profile install for [context]. */
+        fun forProfileInstall(context: Context): TaskRunnable {
+            // This job reads only argument, so the context also fills the unused target
+            return TaskRunnable(KIND_INSTALL_PROFILE, context, context)
+        }
+
+        /** Creates the task that runs [command] and then advances the queue of [guard]. */
+        fun forQueuedCommand(command: Runnable, guard: ExecutorGuard): TaskRunnable {
+            return TaskRunnable(KIND_RUN_QUEUED, command, guard)
+        }
+
+        /** Creates the task that installs [texture] and a new surface for it in [holder]. */
+        fun forSurfaceSwap(holder: TextureSurfaceHolder, texture: SurfaceTexture): TaskRunnable {
+            return TaskRunnable(KIND_SWAP_SURFACE, holder, texture)
+        }
+    }
 }
